The pull-to-refresh container gives nothing back while the user drags. The loading view above the content cannot tell how far it has been pulled, or whether letting go now would start a refresh. It cannot even tell when a refresh starts or stops. So it cannot show a hint such as "pull to refresh" versus "release to refresh", or animate with the pull.

Add an optional listener that hears every change of the pull offset and of the refresh state. Each report should say:
- how far the content is pulled,
- the distance that must be passed,
- whether a release would refresh,
- whether a refresh is running.

The container moves its own scroll offset into negative values to reveal the loading view, which onLayout places from minus its height to zero. During a drag, onTouchEvent damps the finger movement to 80% and passes it to dragBy, which calls scrollTo or scrollBy. Animated moves go through smoothScrollBy, and computeScroll then calls scrollTo on every frame. On ACTION_UP the container decides what happens.

If no refresh is running and the offset's absolute value is greater than bottomViewHeight, the container sets pullState to ON_REFRESH and calls onRefresh, but only when pullRefreshListener is not null. It then settles at the loading view's height. A shorter pull animates back to the top. All of this is private. The only outward signal is the single onRefresh call. The program's layout wrapper calls startRefresh, stopPullRefresh and setOnPullRefreshListener, and nothing more.

The gap is easy to see with a 120 px loading view. A 50 px finger move becomes dragBy(-40), so the offset is -40 and a release would snap back. Keep pulling to -130 and a release would now start a refresh. The loading view sees neither state, so it cannot switch its text at the 120 px mark. It also learns nothing when stopPullRefresh sets REST again, unless the caller tells it separately.

I want one optional listener that reports the pull distance as a positive number of pixels. It also reports the trigger distance, whether a release right now would call onRefresh, and whether a refresh is running. The user registers it by name, so it gets a public nested interface, OnPullProgressListener, and a setter next to setOnPullRefreshListener. Its single method takes four arguments: pullDistance, refreshDistance, releaseToRefresh and refreshing. The existing refresh listener type belongs to the wrapper class, so I could extend that type instead. But it is defined elsewhere and other code probably implements it, so a separate interface here keeps those implementers compiling.

For where to notify, the code gives two options. I could call the listener from dragBy, from computeScroll and from every smoothScrollBy. Or I could override onScrollChanged, which scrollTo and scrollBy already route through whenever the offset actually changes. The second catches the finger drag, the snap back, the settle to the loading view's height and the animation out of stopPullRefresh, all in one place. It also stays correct if another scroll path is added later. It costs nothing when the offset does not move, such as dragBy clamping to zero while already at zero, because scrollTo only reports real changes.

Offset changes are not the whole story, though. The refreshing flag flips in three places where the offset may not move at that moment. Those are startRefresh, stopPullRefresh, and the ACTION_UP branch that starts a refresh. A refresh can end while the content rests exactly at minus bottomViewHeight, and the animation back to the top only begins afterwards. Without an explicit report, the listener would see refreshing stay true until the first animation frame. So each of those three places calls a private notifyPullProgress right after it changes pullState.

In the two refresh-starting places, that call comes before onRefresh. If a caller's onRefresh synchronously calls stopPullRefresh, the listener then hears "refreshing" first and "rest" second, in the right order. In stopPullRefresh the report comes after REST is set and before animateToTop, so the first report already says the refresh is over.

releaseToRefresh has to agree with what ACTION_UP really does, or the hint would lie. Today ACTION_UP calls onRefresh when four things hold:
- the offset is negative,
- its absolute value is strictly greater than bottomViewHeight,
- pullState is not ON_REFRESH,
- pullRefreshListener is not null.

The helper computes pullDistance as Math.max(0, -getScrollY()). It sets releaseToRefresh when no refresh is running, a refresh listener exists, and pullDistance is strictly greater than bottomViewHeight. The strict comparison matters. ACTION_UP does nothing at all when the offset exactly equals the height, so at exactly 120 px the hint must still say a release will not refresh. Without a refresh listener a long pull still settles at the loading view's height but never calls onRefresh, and the hint reflects that by staying false.

Working the earlier example through the new lines with a 120 px view:
- A 50 px move gives an offset of -40 and a report of (40, 120, false, false).
- At -130 the report is (130, 120, true, false).
- On release, ACTION_UP sets ON_REFRESH and reports (130, 120, false, true) before onRefresh.
- The settle animation then reports each frame down to (120, 120, false, true).
- stopPullRefresh reports (120, 120, false, false) and then animates to (0, 120, false, false).

startRefresh from rest reports (0, 120, false, true) and then each frame of the move to -120. A pull made during a refresh keeps refreshing true and releaseToRefresh false throughout. That matches ACTION_UP, whose ON_REFRESH branches only settle or leave the offset alone.

Before the first layout, bottomViewHeight is 0. Any pull at all then counts as past the trigger, and releaseToRefresh turns true as soon as the offset is negative. That again matches ACTION_UP, where any negative offset has an absolute value greater than zero. startRefresh called that early asks smoothScrollBy to move by nothing, so only the state report fires. I do not report from onLayout when the height changes. A listener that updates the loading view's text from inside layout would request another layout mid-pass, and the next offset change will carry the new height anyway.

When a progress listener is set, it should receive the current state at once. Otherwise a listener attached while content is already pulled, or a refresh is running, would show stale text until the next move. So the setter stores the listener and calls notifyPullProgress. Passing null clears it, and notifyPullProgress returns early with no listener, so the cost when no listener is set is one null check per scroll change.

onScrollChanged must call super first. View uses it for accessibility scroll events and related bookkeeping, and the existing drag and animation behaviour must not change. Nothing else changes. The damping, the pull limit, the release thresholds, the 340 ms animation and the refresh listener's contract all keep their current behaviour. The wrapper's existing calls to startRefresh, stopPullRefresh and setOnPullRefreshListener compile and behave as before. The only caller-visible addition is the new interface and its setter.

The file's opening comment lists how the pieces work together, so it gets one more sentence saying that an optional progress listener hears offset and refresh-state changes. The PullState comment about ON_REFRESH being set before onRefresh stays true as written.

A test should pin down several things:
- the strict boundary: a report at exactly bottomViewHeight says false, and one pixel more says true;
- releaseToRefresh stays false without a refresh listener and during a refresh;
- one report before onRefresh with refreshing true, and one from stopPullRefresh with refreshing false before any animation frame;
- registering the progress listener delivers the current state immediately;
- no report arrives when dragBy clamps at zero while already at zero.

@@ -5,7 +5,8 @@
  * moved down beyond the touch slop. onTouchEvent then moves the container's own scroll offset,
  * which goes negative, with the finger. On release, it either snaps back or settles at the loading
  * view's height and calls the listener. Animated moves share one Scroller, which computeScroll
- * advances, and stopPullRefresh returns the view to rest after a refresh.
+ * advances, and stopPullRefresh returns the view to rest after a refresh. An optional progress
+ * listener hears every change of the offset and of the refresh state.
  */
 package com.elrinex.uimvp.utils;
 
@@ -48,6 +49,26 @@
     private PullRefreshLayout.OnPullRefreshListener pullRefreshListener;
 
     /**
+     * 下拉进度监听器
+     */
+    private OnPullProgressListener pullProgressListener;
+
+    /**
+     * Hears every change of the pull-down offset and of the refresh state, so the loading view can
+     * show how far the user has pulled and whether letting go will start a refresh.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param pullDistance     how far the content is pulled down, in px, never negative
+         * @param refreshDistance  the pull a release has to go beyond to start a refresh, which is
+         *                         the loading view's height
+         * @param releaseToRefresh true if releasing now would call onRefresh
+         * @param refreshing       true from the start of a refresh until stopPullRefresh
+         */
+        void onPullProgress(int pullDistance, int refreshDistance, boolean releaseToRefresh, boolean refreshing);
+    }
+
+    /**
      * 允许滚动
      */
     public void enableScroll() {
@@ -66,6 +87,7 @@
      */
     public void stopPullRefresh() {
         pullState = PullState.REST;
+        notifyPullProgress();
         animateToTop();
     }
 
@@ -75,6 +97,7 @@
     public void startRefresh() {
         if (pullRefreshListener != null && pullState != PullState.ON_REFRESH) {
             pullState = PullState.ON_REFRESH;
+            notifyPullProgress();
             pullRefreshListener.onRefresh();
         }
         // The scroll runs even without a listener: from offset 0 with a 120 px loading view it
@@ -89,6 +112,16 @@
      */
     public void setOnPullRefreshListener(PullRefreshLayout.OnPullRefreshListener pullRefreshListener) {
         this.pullRefreshListener = pullRefreshListener;
+    }
+
+    /**
+     * 设置下拉进度监听器，设置后立即回调一次当前状态
+     *
+     * @param pullProgressListener pullProgressListener, or null to stop listening
+     */
+    public void setOnPullProgressListener(OnPullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+        notifyPullProgress();
     }
 
     public PullRefreshContainer(Context context) {
@@ -190,6 +223,7 @@
                 } else if (scrollY < 0 && Math.abs(scrollY) > bottomViewHeight && pullState != PullState.ON_REFRESH) {
                     if (pullRefreshListener != null) {
                         pullState = PullState.ON_REFRESH;
+                        notifyPullProgress();
                         pullRefreshListener.onRefresh();
                     }
                     smoothScrollBy(-getScrollY() - bottomViewHeight);
@@ -210,6 +244,24 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, snap-backs and refresh animations all move the offset through here.
+        notifyPullProgress();
+    }
+
+    private void notifyPullProgress() {
+        if (pullProgressListener == null) {
+            return;
+        }
+        int pullDistance = Math.max(0, -getScrollY());
+        boolean refreshing = pullState == PullState.ON_REFRESH;
+        // The same test ACTION_UP makes before it calls onRefresh; exactly the height does not count.
+        boolean releaseToRefresh = !refreshing && pullRefreshListener != null && pullDistance > bottomViewHeight;
+        pullProgressListener.onPullProgress(pullDistance, bottomViewHeight, releaseToRefresh, refreshing);
+    }
+
     private void animateToTop() {
         smoothScrollBy(-getScrollY());
     }
